When the PDF import settings dialog goes away, whatever opened it learns nothing. A back press and an import error both simply dismiss it, and if it cannot be shown at all, the exception is printed and the caller carries on as if it were open. A screen that waits on the import therefore cannot tell a user who backed out from a failed file.

Let openers find out that the dialog has closed, for which file and why, including when it never appeared. Rotating the device must not count as closing. Existing ways of opening the dialog must keep working unchanged.

The dialog has two exits of its own here. The back callback calls dismiss(), and the errorFlag observer calls dismiss() when hasError equals true. Both calls are identical, so once the dialog is gone nothing records which of them ran. There is a third case at the other end: showWithOptions wraps everything in a try, and a failure in show ends in ex.printStackTrace(). The function returns nothing, so a caller cannot distinguish a dialog that is on screen from one that never opened.

That matters because an opener may want to act on each case differently. After a back press it might return quietly to where the user was; after an error it might offer another file; after a failed show it might try again. Today the only route is to watch the shared view model separately, and that covers just the error case. So the need is for one notice that carries the file path and the reason.

The first choice is the channel. A listener passed into showWithOptions looks simplest, but a lambda held in a field is lost when the system recreates the fragment, and recreation is a situation this dialog has to live with. The arguments already travel in a Bundle for the same reason. The fragment result mechanism on FragmentManager fits better: the opener registers against its own lifecycle, registers again after recreation, and the dialog only needs the manager it was shown with.

The second choice is the moment of reporting. Overriding onDismiss is tempting, but DialogFragment also calls it when the view is torn down for a configuration change, so a rotation would be announced as a close. Overriding dismiss() has the opposite fault: it misses a removal that goes through a transaction or through the variant that allows state loss. I use onDestroy and check isRemoving. That is true when the fragment is really being taken out of its manager and false when the activity is merely recreated or finished.

For the reasons themselves I want a small enum, CloseReason, with BackPressed, ImportError, NotShown and Closed. The last is deliberately vague. The content fragment probably closes the dialog once the user confirms, but I have not checked how it does so, and naming that value after a successful import would promise something this class does not know. Closed means only that neither of the two known exits was used.

The back callback and the observer both go through one private helper, closeWith, which notes the reason and then calls dismiss(). Only the first reason is kept. dismiss() schedules a removal instead of performing it on the spot, so an error could in principle arrive between a back press and the actual destruction. The user left first, and the report should say so. The second dismiss() in that situation does no harm, because DialogFragment ignores it once it is already dismissed.

Take a dialog opened for "/docs/talk.pdf" and then closed with back. Under the present lines the callback runs dismiss() and the opener hears nothing. Under the new ones closeWith stores BackPressed, the removal reaches onDestroy with isRemoving true, and the manager receives a bundle holding "/docs/talk.pdf" under PathKey and "BackPressed" under CloseReason. The registered callback is then called with that path and CloseReason.BackPressed. If errorFlag turns true instead, the path is the same and the reason is ImportError.

Now take the same path opened after the activity has saved its state. show commits a transaction, which throws IllegalStateException, and at present the stack trace is the only trace of it. With the change the trace is still printed, and the catch block also reports NotShown for "/docs/talk.pdf". The opener is probably stopped at that point, in which case the manager holds the result and delivers it when the opener starts again, which is when it can do something useful with it.

That holding behaviour has a cost. If nobody listens, the last result stays in the manager and would be handed to whoever registers next. So showWithOptions clears any uncollected result before it builds the new dialog. A listener registered early can still receive an old result left by an opener that never listened, but the path comes with it, so it can be recognised. I prefer that to an extra argument that switches reporting on, since it would complicate every call for a rare case.

The manager keeps one listener per key, so registering a second one on the same manager replaces the first. That is acceptable for a full-screen dialog with a single opener, but it belongs in the comment on observeClose. The comment should also say that the callback may run while the manager is still executing the removal. An ordinary commit is fine there, and so is opening the dialog again, since show only commits. commitNow or executePendingTransactions would throw.

The path comes from the dialog's own arguments, which survive recreation, and not from a new field. The key "PathKey" is now needed for writing, for reporting and for reading the report, so I give it a constant with exactly the same text, because the content fragment presumably reads that string. The callback takes a nullable path: arguments are nullable on a fragment, and passing null on is more honest than inventing a value.

The reason travels as the enum's name, much as the import details already travel as text. Reading it back searches the values and falls back to Closed if nothing matches. valueOf would throw inside the opener's callback, a poor outcome for a report that may have been kept in saved state by an earlier build of the app.

For existing callers, showDialog and showWithOptions keep their parameters, and showDialog still passes its defaults along. Anyone who does not register sees the same dialog with the same exits; the only extra is a small bundle waiting in the manager. The file's header comment describes how the dialog closes, so it should mention the report too. The one import needed is LifecycleOwner.

A test should open the dialog with a listener registered and press back, expecting exactly one call with the given path and BackPressed. It should set the error flag and expect ImportError, and remove the fragment by transaction and expect Closed. Recreating the activity while the dialog is open should produce no call, and a back press afterwards should still produce one. Showing after state has been saved should yield NotShown once the opener starts again. A last case should leave one result uncollected, open a second file, and check that only the second path arrives.

@@ -3,7 +3,9 @@
  * added as a child and given this dialog's arguments. showWithOptions builds those arguments and
  * shows the dialog. While the dialog is open it watches the shared view model's errorFlag and
  * closes itself on an error. Outside taps do not cancel it, but a back press dismisses it through
- * a dispatcher callback.
+ * a dispatcher callback. When it is removed for good, or cannot be shown at all, it reports the
+ * file path and the reason through the fragment manager it was shown with; openers listen with
+ * observeClose.
  */
 package com.evnenor.pdfimporter.views
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,12 +37,15 @@
 
     private var viewModel: IPdfImportViewModel? = null
 
+    // Stays null until one of this dialog's own exits is used.
+    private var closeReason: CloseReason? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The base dialog is cast to ComponentDialog below, so it must be one. The back callback
         // is tied to this fragment's lifecycle.
         val result = super.onCreateDialog(savedInstanceState)
         (result as ComponentDialog).onBackPressedDispatcher.addCallback(this) {
-            dismiss()
+            closeWith(CloseReason.BackPressed)
         }
         return result
     }
@@ -68,7 +74,7 @@
         viewModel?.getErrorFlag()?.observe(viewLifecycleOwner,
             Observer { hasError ->
                 if (hasError == true) {
-                    dismiss()
+                    closeWith(CloseReason.ImportError)
                 }
             })
 
@@ -107,7 +113,80 @@
         // No kill flag is written, so the dialog is kept when its state is restored.
     }
 
+    override fun onDestroy() {
+        // onDismiss also runs when the view is torn down for a configuration change, so the report
+        // is made here, and only when the fragment is really being removed from its manager.
+        if (isRemoving) {
+            reportClosed(
+                parentFragmentManager,
+                arguments?.getString(PATH_KEY),
+                closeReason ?: CloseReason.Closed
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The removal is only scheduled by dismiss, so a second exit may still be used before it
+        // happens. The first reason is the one that counts.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismiss()
+    }
+
+    /** Why the dialog is no longer, or never was, on screen. */
+    enum class CloseReason {
+        /** The user left with a back press. */
+        BackPressed,
+
+        /** The shared view model raised its error flag. */
+        ImportError,
+
+        /** Showing the dialog failed, so it never appeared. */
+        NotShown,
+
+        /** The dialog was closed in any other way, for example by its content. */
+        Closed
+    }
+
     companion object {
+
+        private const val PATH_KEY = "PathKey"
+        private const val CLOSE_RESULT_KEY = "PdfImportSettingsDialogClosed"
+        private const val CLOSE_REASON_KEY = "CloseReason"
+
+        /**
+         * Calls onClosed each time a dialog shown with this fragment manager closes or fails to
+         * show. Register again after recreation, for example in onCreate. A manager keeps a single
+         * listener, so a later registration replaces an earlier one.
+         *
+         * The call may come while the manager is still executing the removal: commit is allowed in
+         * it, commitNow and executePendingTransactions are not.
+         */
+        fun observeClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (filePath: String?, reason: CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_RESULT_KEY, lifecycleOwner) { _, result ->
+                val reasonName = result.getString(CLOSE_REASON_KEY)
+                val reason = CloseReason.values().firstOrNull { it.name == reasonName }
+                    ?: CloseReason.Closed
+                onClosed(result.getString(PATH_KEY), reason)
+            }
+        }
+
+        private fun reportClosed(
+            fragmentManager: FragmentManager,
+            filePath: String?,
+            reason: CloseReason
+        ) {
+            fragmentManager.setFragmentResult(
+                CLOSE_RESULT_KEY,
+                bundleOf(PATH_KEY to filePath, CLOSE_REASON_KEY to reason.name)
+            )
+        }
 
         fun showDialog(fragmentManager: FragmentManager, filePath: String) {
             // Uses the defaults: separate slides shown, not a new project, and SlideNormal
@@ -123,12 +202,15 @@
             importDetails: PdfImportDetails
         ) {
             try {
+                // A report nobody collected must not be taken for the outcome of this dialog.
+                fragmentManager.clearFragmentResult(CLOSE_RESULT_KEY)
+
                 val result = PdfImportSettingsDialog()
 
                 // The details enum is stored as its toString text, so whoever reads it has to turn
                 // that string back into a value.
                 result.arguments = bundleOf(
-                    "PathKey" to filePath,
+                    PATH_KEY to filePath,
                     "HideSeparateSlidesModeKey" to hideSeparateSlidesMode,
                     "PdfImportDetails" to importDetails.toString(),
                     "IsNewProject" to isNewProject
@@ -138,6 +220,8 @@
                 result.show(fragmentManager, null)
             } catch (ex: Exception) {
                 ex.printStackTrace()
+                // No fragment exists to report its own end, so it is done here.
+                reportClosed(fragmentManager, filePath, CloseReason.NotShown)
             }
         }
     }
